Music extracted from an album video gets a name made of the extract-audio label followed by a raw millisecond timestamp, which means nothing to the user. The name should show the date and time of extraction in readable form, so that people can tell their extracted tracks apart.

When extraction succeeds, the name of the MusicInfo is the R.string.extract_audio label joined directly to the audio file's name without its extension. As the comment there says, that file name is a timestamp. It works well for a file, which only has to be distinct, but the same digits end up in a field meant to be read by people. For an output file called 1700000000000.aac, the name is the label followed at once by 1700000000000. Nobody can read a day or an hour from that, and two such tracks differ only somewhere in a long run of digits.

I want to keep the label and follow it with a space and a local date and time. If that extraction finishes at millisecond 1700000005000 on a device set to UTC, the name becomes the label, a space, and 2023-11-14 22:13:25. I include seconds because someone may extract two clips within the same minute, and names that stop at minutes would then be identical. Two extractions finishing within the same second would still share a name, but each run involves picking a video and waiting, so I accept that.

I could parse the digits back out of the file name and format those, but then the displayed text would depend on how the cache file happens to be named. Taking the current time when the result arrives is simpler and differs only by the length of the extraction. Renaming the file itself would be the wrong place too: filePath identifies the audio on disk and should stay as it is. With the name no longer derived from the path, FileUtil has no remaining job here and its import can go, while the date classes come in from the standard library.

The path and the duration calculation are unaffected, and the activity that creates this presenter needs no change. It still has to be checked that no receiver of the MusicInfo uses name as a key or a file name, since it now contains spaces and colons. A test should pin down that the name starts with the label, that the rest parses with the date pattern to a time close to the present, and that filePath is still the extracted file's path.

@@ -24,10 +24,12 @@
 import com.taobao.tixel.magicwand.common.dialog.LoadingDialog;
 import com.taobao.tixel.magicwand.common.transcoder.ITranscoderResult;
 import com.taobao.tixel.util.ToastUtils;
-import com.taobao.tixel.util.io.FileUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtractAudioSelectVideoPresenter extends BaseMediaPresenter implements ExtractAudioBottomPresenter.OnViewCallback{
     private AudioExtractor mAudioExtractor = new AudioExtractor();
@@ -129,12 +131,20 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Builds the name shown to the user: the extract-audio label followed by the current local
+     * date and time. Seconds are included so that extractions made in the same minute differ.
+     */
+    private String createMusicName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return mContext.getString(R.string.extract_audio) + " " + dateFormat.format(new Date());
+    }
+
     private void handleTranscoderResult(String audioPath) {
         MusicInfo musicInfo = new MusicInfo();
         musicInfo.filePath = audioPath;
-        // The name is the extract-audio label plus the timestamp file name without its extension;
-        // the duration is getAudioDuration divided by 1000.
-        musicInfo.name = mContext.getString(R.string.extract_audio) + FileUtil.getNameWithoutSuffix(audioPath);
+        musicInfo.name = createMusicName();
+        // The duration is getAudioDuration divided by 1000.
         musicInfo.duration = VideoRetrieveUtil.getAudioDuration(audioPath) / 1000L;
 
         Intent intent = new Intent();
